When a native ad session is built with several verification script resources, the order the caller gives them is lost. Each resource is filed under a random key in a hash-based map, so the order in which the resources are later handed on changes from one session to the next. Integrators who list their verification vendors in a deliberate order cannot rely on it. Nor can they read back the resources they passed in. The context should keep the caller's order, both when walking the injected resources and through a read-only list of the resources as given.

Today the constructor walks the given list of VerificationScriptResource objects and puts each one into injectedResourcesMap under a fresh UUID string. The map is a HashMap, so it iterates by bucket, and the bucket comes from the hash of that random key. The list order is therefore thrown away the moment the map is filled. The map goes out only through getInjectedResourcesMap(), which wraps it read-only. The native publisher probably walks that map to inject the scripts, so the order of injection is effectively random and differs between runs.

This matters for native sessions, since only createNativeAdSessionContext passes a non-empty list. A caller who lists its resources as A, B, C has no way to know whether they come out as A, B, C or C, A, B. It also cannot recover the list it passed. The map keys are random UUIDs that mean nothing to the caller, and a resource listed twice shows up under two unrelated keys.

The narrowest fix for the ordering is to make the map a LinkedHashMap. The keys stay random UUIDs, one per list entry, so duplicates still get two entries and keys still differ between contexts. Only the iteration order changes, and it now follows the order of insertion, which is the list order. Because the map type is hidden behind the Map interface and an unmodifiable wrapper, no caller sees a different type. Code that takes keySet().iterator().next(), as the native publisher test does, now reliably gets the key of the first resource given. Before, it got whichever key hashed first.

For reading the resources back, I considered having callers walk values() of the map, now that its order is stable. That works, but it ties an ordinary question ("what did I pass in?") to a map whose keys exist only for the publisher. So I will also keep a defensive copy of the list in a new final field and expose it through getVerificationScriptResources(), wrapped with Collections.unmodifiableList so it follows the same read-only pattern as getInjectedResourcesMap(). The copy is an ArrayList built from the argument. If the caller later changes its own list, the context is not affected, which is already true of the map today.

An example shows the difference. Say a native context gets [A, B, C]. Under the present lines the map holds three UUID keys, and iterating it may give B, C, A, with a different order on the next run. Under the new lines iteration gives A, B, C every time, and getVerificationScriptResources() returns [A, B, C]. For [A, A] the map still holds two entries under two different keys, now in insertion order, and the list returns [A, A]. For an HTML context the factory passes an empty list, so the map stays empty as before and the new getter returns an empty list rather than null. That fits the rule already stated for HTML contexts: no script and no resources.

On edge cases: the native factory only checks that the list is non-null, so an empty list gives an empty map and an empty list. A list holding a null element is accepted today and goes into the map as a null value. ArrayList and LinkedHashMap both accept null, so that behaviour stays as it is, and tightening it belongs to a separate change. The constructor parameter has the same name as the new field, so the assignment and the loop use this.verificationScriptResources. The loop then runs over the copy, and the map and list are built from exactly the same sequence.

Other parts of the class need touching too. The imports lose HashMap and gain ArrayList and LinkedHashMap. The comment on injectedResourcesMap should say it iterates in the order given, and the comment in getInjectedResourcesMap() should mention that the read-only view keeps that order. The class header and the note in the native factory should say that the order of the resources is kept, so the documentation matches the new behaviour.

Nothing the callers rely on changes shape. The two factories keep their signatures and checks, getWebView() is still null exactly for native contexts, and getInjectedResourcesMap() still returns a read-only Map<String, VerificationScriptResource>. The only difference a caller can notice is the now stable iteration order, plus the new getter.

A test should build a native context with three distinct resources and check two things: the map's values() iterate in that order, and getVerificationScriptResources() returns an equal list that throws on modification. A second case should pass a duplicated resource and check that the map has two entries and the list has two elements. A third should check that an HTML context returns an empty list. Changing the caller's list after construction should leave the context's list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds where a session's ad runs, built by one of two factories. The HTML form keeps the caller's
  * WebView, with no script and no resources. The native form keeps the OM SDK JS text and the
- * verification resources, with a null WebView. The session picks its publisher by whether
+ * verification resources, in the order given, with a null WebView. The session picks its publisher by whether
  * getWebView() is null, so that null is what marks a native context.
  */
 package com.iab.omid.library.inmobi.adsession;
@@ -10,8 +10,9 @@
 
 import com.iab.omid.library.inmobi.device.AdSessionValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,16 +27,22 @@
     private final String omidJsScriptContent;
     /**
      * Each resource is keyed by a fresh random UUID. A resource listed twice gets two entries, and
-     * the keys differ between contexts.
+     * the keys differ between contexts. The map iterates in the order the resources were given,
+     * so scripts are handed on in the caller's order.
      */
-    private final Map<String, VerificationScriptResource> injectedResourcesMap = new HashMap<>();
+    private final Map<String, VerificationScriptResource> injectedResourcesMap = new LinkedHashMap<>();
+    /**
+     * The resources as given to the native factory, duplicates included. Empty for HTML contexts.
+     */
+    private final List<VerificationScriptResource> verificationScriptResources;
 
     private AdSessionContext(Partner partner, WebView webView, String omidJsScriptContent,
             List<VerificationScriptResource> verificationScriptResources) {
         this.partner = partner;
         this.webView = webView;
         this.omidJsScriptContent = omidJsScriptContent;
-        for (VerificationScriptResource resource : verificationScriptResources) {
+        this.verificationScriptResources = new ArrayList<>(verificationScriptResources);
+        for (VerificationScriptResource resource : this.verificationScriptResources) {
             injectedResourcesMap.put(UUID.randomUUID().toString(), resource);
         }
     }
@@ -51,7 +58,7 @@
             List<VerificationScriptResource> verificationScriptResources) {
         AdSessionValidator.validateNotNull(partner, "Partner is null");
         AdSessionValidator.validateNotNull(omidJsScriptContent, "OM SDK JS script content is null");
-        // The list must be non-null but may be empty.
+        // The list must be non-null but may be empty. Its order is kept.
         AdSessionValidator.validateNotNull(verificationScriptResources, "VerificationScriptResources is null");
         return new AdSessionContext(partner, null, omidJsScriptContent, verificationScriptResources);
     }
@@ -68,9 +75,17 @@
         return omidJsScriptContent;
     }
 
+    /**
+     * Returns the verification resources in the order the native factory received them, or an
+     * empty list for an HTML context. The list is read-only.
+     */
+    public List<VerificationScriptResource> getVerificationScriptResources() {
+        return Collections.unmodifiableList(verificationScriptResources);
+    }
+
     public Map<String, VerificationScriptResource> getInjectedResourcesMap() {
-        // Callers get a read-only view; only this context can change the map, and after
-        // construction it does not.
+        // Callers get a read-only view that iterates in the order the resources were given;
+        // only this context can change the map, and after construction it does not.
         return Collections.unmodifiableMap(injectedResourcesMap);
     }
 }
